The recorder can only run a take from start to finish. A user who wants to skip a stretch of time, such as an interruption or a silence, has to stop and later merge separate files. We need a way to pause an ongoing recording and resume it into the same output. Audio captured while paused should not end up in the file, and it should not be counted in the progress or the final duration. Pausing when nothing is recording should do nothing, and stopping a paused recording should still finish the file normally.

Today `run()` starts the `AudioRecord` and then loops while `recording` is set. Inside the loop it reads up to `bufferSize` bytes under the lock. Any positive result is wrapped as little-endian, written into the `StretchProcessor`, and whatever the processor has pending goes to `encodeChunk`. `encodeChunk` feeds the encoder and reports `encoder.timeUs / 1000` through `onProgress`. Apart from an exception, the only way out of that flow is `stop()`, which clears `recording` and releases the recorder, so every byte the microphone delivers between start and stop lands in the output.

I want a pause that keeps the same session, with the same encoder, output stream and stretcher, and only decides whether the bytes that are read get used. I am adding a volatile `paused` flag next to `running`, plus public `pause()`, `resume()` and `isPaused()` methods. These names are what callers will use, so they have to be public and stable. `pause()` only sets the flag while `recording` is true, so a stray call before start or after stop has no effect. `resume()` simply clears it. Both are synchronized like `stop()`, so they do not interleave with the stop bookkeeping.

In the read loop, the condition becomes `read > 0 && !this.paused`. The read itself still happens while paused. The code suggests another option: call `audioRecord.stop()` on pause and `startRecording()` again on resume. I do not want that. Restarting would duplicate the delicate start logic that currently waits for `getState() == 1`, and it would have to deal with `stop()` nulling `audioRecord` from another thread. Keeping the recorder running and discarding reads keeps the platform's buffer drained. When the user resumes, the next chunk is fresh audio rather than a backlog left over from the pause.

Dropping the bytes before they reach the converter has useful side effects. `encodeChunk` is not called, so `onProgress` stays silent during the pause, and `encoder.timeUs` does not advance. The `actualDuration` taken after the loop therefore covers only the audio that was kept, which is what the task asks for. The stretcher sees the kept chunks back to back. There may be a small seam at the splice point, but no gap of silence gets encoded.

`stop()` also clears `paused` alongside `recording`. Stopping a paused take still ends the loop the same way as before, because the `while (this.recording)` check and the `audioRecord == null` break are untouched. The flush block then runs `converter.finish()`, drains what is pending, and sends the end marker, so the file is finalized normally. Clearing the flag there means `isPaused()` reports false once the session is over. It also means a recorder that gets prepared again, as the activity does when it builds a fresh `AudioRecorder` after `stop()`, never starts out paused.

Here is an example, with a minimum buffer of 3584 bytes as in the existing comment on `prepare`. Today a 3584-byte read that arrives while the user would want a pause is still wrapped, stretched and encoded, and onProgress moves forward. With the new flag set, the same read of 3584 bytes is taken from the recorder and thrown away, and the encoder time stays where it was. After `resume()`, the next positive read goes through the converter exactly as before. With `paused` false, the condition reduces to the old `read > 0`, so a recorder that never pauses behaves identically. Zero or negative reads are still skipped either way.

A pause requested before `startRecording` has happened is allowed, because `recording` is already true at that point. The recorder then starts, and everything it reads is discarded until resume. That matches what a user would expect from pressing pause early. Nothing changes in `prepare`, in the `onComplete` path, or in how `stop()` treats the encoder while `running` is set.

A test should pin down a few cases. `pause()` on an idle recorder leaves `isPaused()` false. Reads made while paused produce no `onProgress` callbacks and do not increase the duration passed to `onComplete`. `stop()` during a pause still yields a completed result with the pre-pause duration and clears `isPaused()`. A pause followed by a resume continues encoding into the same output path. I am also updating the comment above the read condition so it states that paused reads are dropped.

@@ -45,6 +45,11 @@
      * alone while it is set.
      */
     private volatile boolean running;
+    /**
+     * True while the caller has paused the take; run() keeps reading the microphone so nothing
+     * stale piles up, but drops what it reads instead of stretching and encoding it.
+     */
+    private volatile boolean paused;
     /**
      * Upper bound on one encoder input chunk; prepare raises it for small scales and otherwise
      * resets it to 8192.
@@ -168,8 +173,30 @@
         builder.pendingBuffer = builder.emptyBuffer;
     }
 
+    /**
+     * Pauses an ongoing recording. Audio captured while paused is discarded, so the output, the
+     * progress and the reported duration skip that stretch of time. Ignored when not recording.
+     */
+    public final synchronized void pause() {
+        if (this.recording) {
+            this.paused = true;
+        }
+    }
+
+    /** Resumes a paused recording; the next chunk read is encoded right after the last kept one. */
+    public final synchronized void resume() {
+        this.paused = false;
+    }
+
+    /** Whether the current recording is paused. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final synchronized void stop() {
         this.recording = false;
+        // A stopped take is no longer paused; the flush in run() proceeds as usual.
+        this.paused = false;
         if (this.audioRecord != null) {
             try {
                 this.audioRecord.release();
@@ -233,8 +260,9 @@
                             read = this.audioRecord.read(buffer, 0, buffer.length);
                         }
                         // Zero or negative results, which include AudioRecord error codes, are
-                        // skipped and the loop reads again.
-                        if (read > 0) {
+                        // skipped and the loop reads again. While paused the read still happens,
+                        // so the recorder's buffer keeps draining, but the bytes are dropped.
+                        if (read > 0 && !this.paused) {
                             // Only the bytes actually read are wrapped, and since ByteBuffer
                             // defaults to big-endian, the order is set to little-endian for the
                             // 16-bit samples.
